Turning on the switch on the PIN offer screen counts as confirming at once: the skip choice is saved and main opens, so a mistaken flick cannot be taken back. Give the user about two seconds to turn it off again and stay. The confirm button should still act immediately, and only once. Opening the about text, choosing to activate a PIN, or leaving the screen during the wait should withdraw the choice and turn the switch back off. A switch that is merely restored as on when the screen is recreated should not confirm anything.

The switch handler is where the trouble starts. When onSwitchChecked receives isChecked as true it calls presenter.confirmPincodeSetup() in the same call, and the header comment says what that means: the skip flag is saved if the switch is on, and main opens. A switch looks like something that can be flipped back, but here the first flick is final. The existing comment says turning it off does nothing, and in practice the user hardly gets the chance to try.

There is a second, quieter problem in the same place. The switch listener is attached in bindClickListeners, which onCreate calls. Android restores view state after onCreate, and a compound button that was saved as checked is set to checked again during that restore. With the listener already attached, the restore looks exactly like a user turning the switch on. If this screen is still on the back stack after main opens and is then recreated, it probably confirms a second time with nobody touching it. A delay alone would only postpone that, so I need to deal with it as part of the same change.

The core of the solution is a short wait between the switch turning on and the confirmation. I use a main-thread Handler with one Runnable, because the confirmation must run on the main thread and must be removable. Two seconds seems a fair length: long enough to notice a slip and reverse it, short enough that someone who meant it is not left wondering. The value goes in the companion object as a named constant so that it is easy to tune.

The obvious alternative is to make the switch passive and let only the confirm button proceed. That is less code, but it takes away the one-gesture path the screen deliberately offers. A confirmation dialog would also work, yet it needs new wording and adds a tap for everybody, including those who were sure. The delay keeps the gesture and only makes it reversible. Its weakness is that nothing on the screen announces the wait; I accept that for now, since the switch itself shows the choice and a visible countdown would need layout work.

Once there is a wait, every other action on the screen can happen inside it, and each needs an answer. The confirm button is the simple one: the user is no longer undecided, so the pending run is dropped and the presenter is called straight away. The switch is still on at that moment, so the skip choice is saved just as it would be by the timer. Dropping the timer first matters, because otherwise main could be opened once by the button and again by the timer.

The about button and the activate button point the other way. Someone who opens the explanation is still making up their mind, and having main appear over the text would be rude. Someone who asks for a PIN has plainly changed course. In both cases I turn the switch back off, which fires the listener with false and so cancels the wait through the normal path. Doing this in the click handlers, before the presenter is called, means it does not depend on how quickly the presenter calls back.

Leaving the screen is the remaining case: home, back, rotation or another activity on top. A timer that fires after that could open main over whatever the user went to do. I withdraw the choice in onPause, which also comes before the view state is saved, so a recreated screen comes back with the switch off rather than on with no timer behind it. Rotating during the two seconds therefore costs the user one more flick, which I prefer to carrying a half-finished countdown across instances.

Withdrawal must apply only while the wait is running. When the timer has fired and main is opening, onPause runs too, and the switch should then keep the on state it has today. A small boolean records whether a run is pending; the Runnable clears it before calling the presenter, and so does the cancel helper. Asking the handler directly whether the callback is queued needs a fairly recent platform level, so the flag is the safer choice.

For the restore problem I attach the switch listener in onPostCreate, which runs after the saved view state has been applied. The plain buttons can stay in bindClickListeners because restoring them triggers no click. Ignoring changes while the view is not pressed would be another way, but it would also ignore accessibility actions and keyboard toggles, which are real user input.

Take a user who turns the switch on and, half a second later, off. Under the present lines the first event, with isChecked true, calls confirmPincodeSetup immediately, and the second changes nothing. Under the new lines the first event queues a run for 2000 ms, the second removes it, and the presenter is never called. For a screen recreated with the switch saved as on, the present lines call confirmPincodeSetup during the restore; the new ones call nothing, and the switch simply reads on.

A test should advance the main looper by hand. It should check that nothing is confirmed just before 2000 ms and exactly one confirmation arrives at 2000 ms; that turning the switch off early gives none; that the confirm button during the wait gives one in total, even after the time has passed; that about, activate and pausing each leave the switch off with no confirmation; and that recreation with the switch on gives none. The class keeps its name and supertype, so the injector wiring that refers to ActivatePincodeActivity is unaffected.

@@ -3,13 +3,17 @@
  * biometrics. The activate button goes through the presenter to openPincode, which starts the
  * pincode screen with request code 6. When that screen returns RESULT_OK or -6, the user goes to
  * main. The confirm button and turning the switch on both call confirmPincodeSetup, which saves
- * the skip flag if the switch is on and then opens main.
+ * the skip flag if the switch is on and then opens main. The button does so at once, the switch
+ * only after a short wait in which it can be turned off again. Doing anything else during the wait,
+ * or leaving the screen, turns the switch back off.
  */
 package ge.lb.mobilebank.presentation.main.activate_pincode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -21,7 +25,21 @@
 import ge.lb.mobilebank.presentation.pincode.PincodeActivity
 
 class ActivatePincodeActivity : BaseActivity<ActivatePincodePresenter>(), ActivatePincodeView {
-    companion object {}
+    companion object {
+        // How long the switch can be turned off again before it counts as confirmed
+        private const val SWITCH_CONFIRM_DELAY_MS = 2000L
+    }
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // True from turning the switch on until the wait ends or is cancelled
+    private var switchConfirmPending = false
+
+    private val confirmFromSwitch = Runnable {
+        // Cleared first, so that the pause caused by opening main leaves the switch on.
+        switchConfirmPending = false
+        presenter.confirmPincodeSetup()
+    }
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +50,20 @@
         presenter.attach(this)
 
         bindClickListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Bound only after the view state is restored, so a switch that comes back checked is not
+        // taken for the user turning it on.
+        findViewById<SwitchCompat>(R.id.confirmSwitch)
+            .setOnCheckedChangeListener(::onSwitchChecked)
+    }
+
+    override fun onPause() {
+        // Main must not open by itself once the user has gone elsewhere.
+        withdrawSwitchChoice()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,28 +83,47 @@
             .setOnClickListener(::onConfirmClick)
         findViewById<Button>(R.id.activatePincodeButton)
             .setOnClickListener(::onPincodeClick)
-        findViewById<SwitchCompat>(R.id.confirmSwitch)
-            .setOnCheckedChangeListener(::onSwitchChecked)
     }
 
     private fun onAboutClick(v: View) {
+        withdrawSwitchChoice()
         presenter.showAbout()
     }
 
     private fun onConfirmClick(v: View) {
+        // Confirms now, so a waiting switch must not confirm a second time.
+        cancelSwitchConfirm()
         presenter.confirmPincodeSetup()
     }
 
     private fun onPincodeClick(v: View) {
+        withdrawSwitchChoice()
         // Goes round through the presenter, which calls back openPincode.
         presenter.requestPincode()
     }
 
     private fun onSwitchChecked(v: CompoundButton?, isChecked: Boolean) {
-        // Turning the switch on acts like confirm, and since the switch already reads checked, the
-        // skip flag is saved. Turning it off does nothing.
+        // Turning the switch on acts like confirm once the wait is over, and since the switch still
+        // reads checked then, the skip flag is saved. Turning it off in time cancels that.
+        cancelSwitchConfirm()
         if (isChecked) {
-            presenter.confirmPincodeSetup()
+            switchConfirmPending = true
+            switchHandler.postDelayed(confirmFromSwitch, SWITCH_CONFIRM_DELAY_MS)
+        }
+    }
+
+    private fun cancelSwitchConfirm() {
+        switchHandler.removeCallbacks(confirmFromSwitch)
+        switchConfirmPending = false
+    }
+
+    /**
+     * Turns the switch back off if it is still waiting to confirm. The change reaches
+     * onSwitchChecked, which cancels the wait.
+     */
+    private fun withdrawSwitchChoice() {
+        if (switchConfirmPending) {
+            findViewById<SwitchCompat>(R.id.confirmSwitch).isChecked = false
         }
     }
 
